Every server call in this helper class repeats the same eight-line chain: build the POST, attach the converter, adapt to an Observable, unwrap `info`, then run on the io scheduler, deliver on the main thread and pass errors to the shared handler. Each new endpoint means copying that chain, and a copy can easily drift, for example by dropping the error hook or moving it before `observeOn`. I want the request plumbing and the threading and error policy defined once and shared by every call. What each caller sends and receives must not change.

Each of the seven public methods follows the same pattern. It calls `OkGo.<LzyResponse<X>>post(url)`, then sets either a JSON body with `upJson` or a multipart form with `isMultipart(true).params(params)`. It attaches an anonymous `JsonConvert<LzyResponse<X>>` subclass and adapts with `new ObservableBody<LzyResponse<X>>()`. It maps `response -> response.info`, then chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `doOnError(HttpUtils::handleError)`. The only things that really differ between methods are the preference key or literal URL, the body, and the response type X. Everything else is copied text.

This matters because the class header documents a specific contract: network work on io, results on the main thread, and `handleError` running on the main thread before the subscriber's own error handler, because `doOnError` comes after `observeOn`. That contract holds only as long as every copy keeps the same order. It is enforced by hand in seven places. A future endpoint written by copying a nearby method could drop `doOnError` or reorder it, and nothing would flag the mistake.

The URL lookups repeat too. Six methods write `SPUtils.getInstance().getString("...Url")` inline, and the form methods spell out `isMultipart(true).params(params)` each time. These are small, but they are exactly the parts a maintainer has to read past to find what makes one endpoint different from another.

My plan is to keep the public signatures, and everything a method builds before the request, exactly as they are. I will move the repeated plumbing into a few private static helpers. `execute` takes a request that already has its converter and returns the finished `Observable<T>` with the adapt, unwrap, schedulers and error hook in the documented order. `jsonPost` and `formPost` create the typed `PostRequest<LzyResponse<T>>` for the two body styles, and `urlOf` reads an endpoint URL from the default store. The file already imports `PostRequest` without using it, so the helper signature fits the existing imports.

I do not want to move the converter into the helper. `JsonConvert` is always instantiated as an anonymous subclass with the concrete type written out, as in `new JsonConvert<LzyResponse<MessageBean>>() {}`. That pattern almost certainly exists so the converter can read the full generic type from its superclass at runtime. Inside a generic helper, that anonymous class would see `LzyResponse<T>` with `T` still a type variable, and parsing would probably fall back to plain maps, or fail. So each call site still writes its own converter with the concrete type, and only the type-agnostic parts move.

`ObservableBody` carries no such reflection concern, as far as its use here suggests. It is created with a plain `new` and only adapts the call into an Observable, so building it with `LzyResponse<T>` inside `execute` is fine.

I considered a single `post(url, body)` helper that takes either a JSON string or `HttpParams`. That would blur the difference between the two body styles, which the comments inside the methods deliberately point out. `getUserPhoneInfo` notes that it sends a multipart form rather than JSON. Keeping `jsonPost` and `formPost` separate preserves that distinction at the call site.

I also considered merging the "LOOK" identity reads that `checkPhoneEquals` and `unBindMobile` share. They put `unionId` and `account` into `HttpParams` in different orders, and the form field order is part of what reaches the server. A shared builder would force one order on both methods. The goal here is to change nothing on the wire, so that code stays as it is.

On types: `jsonPost` and `formPost` have no argument from which `T` can be inferred. Each call site therefore uses an explicit type witness, such as `SxgxApi.<MessageBean>jsonPost(...)`. Without it, `T` would be inferred as `Object`, and the later `.converter(new JsonConvert<LzyResponse<MessageBean>>() {})` would not match the request's type. `upJson`, `isMultipart` and `params` all return the request's own type in OkGo's builder style. `converter` is called before any type change and also returns the request itself, so `execute` receives a `PostRequest<LzyResponse<MessageBean>>` and returns `Observable<MessageBean>`. The public return types stay `Observable<MessageBean>`, `Observable<CommonBean>`, `Observable<UserPhoneBean>` and `Observable<Object>`.

Two examples show that requests stay the same. `getMsgCount()` today posts `{"params":{"readFlag":"0"}}` to the value stored under `pushMsgCountUrl`. With the helpers it still builds the same `paramsMap`, serializes it with `GsonUtil.toJson`, and posts it to `urlOf("pushMsgCountUrl")`, which is the same `SPUtils.getInstance().getString` lookup. The body and URL are identical. `getUserPhoneInfo("u1", "a1")` today sends a multipart form with `unionId=u1` and `account=a1` to the `getUserinfoUrl` value. With the helpers, `formPost` applies `isMultipart(true)` and the same `HttpParams`, so the same two fields go out in the same order.

`getRpToken` keeps its literal URL exactly as written and its empty-map JSON body. Only the plumbing after the body moves into `execute`. `faceResult` still posts the caller's string unchanged through `jsonPost`, so the comment above it stays true. The header comment describes behaviour that does not change: URLs from SPUtils, JSON or multipart bodies, unwrapping to `info`, and error handling on the main thread after `observeOn`. I will write a short comment on `execute` saying that it is now the one place that ordering lives, so the header stays accurate without edits.

For callers nothing changes. `MessagePresenter` still wraps `getMessageList(map)` in `addDisposable`. `RegisterActivity`, `RegisterGetPhoneCodeActivity` and `SettingActivity` still subscribe with the same lambdas. `MainActivity` and `CaptureActivity` still get the same Observable types. The subscription thread, delivery thread and the fact that `handleError` runs first are all set in one place that keeps the original order.

A test should pin down the request and threading behaviour that must stay fixed. With a mock server, it should check that each public method hits the URL stored under its key (or the fixed one for `getRpToken`). JSON calls should send `application/json` with the expected body, and form calls should send multipart with the expected field names and order. The emitted value should be the `info` of the parsed response, with its concrete type intact, which is what confirms the converter still sees the real type. On a failing response, `HttpUtils.handleError` should be called before the subscriber's `onError`, and both should run on the main looper.

@@ -32,14 +32,9 @@
 public class SxgxApi {
     public static Observable<MessageBean> getMessageList(Map<String, Object> map) {
         // The caller's map is serialized whole as the JSON body.
-        return OkGo.<LzyResponse<MessageBean>>post(SPUtils.getInstance().getString("pushMsgListUrl"))
-                .upJson(GsonUtil.toJson(map))
+        return execute(SxgxApi.<MessageBean>jsonPost(urlOf("pushMsgListUrl"), GsonUtil.toJson(map))
                 .converter(new JsonConvert<LzyResponse<MessageBean>>() {
-                })
-                .adapt(new ObservableBody<LzyResponse<MessageBean>>())
-                .map(response -> response.info)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnError(HttpUtils::handleError);
+                }));
 
 
     }
@@ -51,14 +46,9 @@
         // key rather than sent at the top level.
         map.put("readFlag", "0");
         paramsMap.put("params",map);
-        return OkGo.<LzyResponse<CommonBean>>post(SPUtils.getInstance().getString("pushMsgCountUrl"))
-                .upJson(GsonUtil.toJson(paramsMap))
+        return execute(SxgxApi.<CommonBean>jsonPost(urlOf("pushMsgCountUrl"), GsonUtil.toJson(paramsMap))
                 .converter(new JsonConvert<LzyResponse<CommonBean>>() {
-                })
-                .adapt(new ObservableBody<LzyResponse<CommonBean>>())
-                .map(response -> response.info)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnError(HttpUtils::handleError);
+                }));
 
 
     }
@@ -68,15 +58,9 @@
         params.put("unionId", unionId);
         params.put("account", account);
         // Sent as a multipart form with the unionId and account fields, not as JSON.
-        return OkGo.<LzyResponse<UserPhoneBean>>post(SPUtils.getInstance().getString("getUserinfoUrl"))
-                .isMultipart(true)
-                .params(params)
+        return execute(SxgxApi.<UserPhoneBean>formPost(urlOf("getUserinfoUrl"), params)
                 .converter(new JsonConvert<LzyResponse<UserPhoneBean>>() {
-                })
-                .adapt(new ObservableBody<LzyResponse<UserPhoneBean>>())
-                .map(response -> response.info)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnError(HttpUtils::handleError);
+                }));
 
     }
 
@@ -93,15 +77,9 @@
         params.put("account", account);
 
 
-        return OkGo.<LzyResponse<Object>>post(SPUtils.getInstance().getString("checkMobileUrl"))
-                .isMultipart(true)
-                .params(params)
+        return execute(SxgxApi.<Object>formPost(urlOf("checkMobileUrl"), params)
                 .converter(new JsonConvert<LzyResponse<Object>>() {
-                })
-                .adapt(new ObservableBody<LzyResponse<Object>>())
-                .map(response -> response.info)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnError(HttpUtils::handleError);
+                }));
     }
 
     public static Observable<Object> unBindMobile(String msgId, String authCode) {
@@ -118,41 +96,56 @@
         params.put("unionId", unionId);
         params.put("authCode", authCode);
         params.put("msgId", msgId);
-        return OkGo.<LzyResponse<Object>>post(SPUtils.getInstance().getString("unBindMobileUrl"))
-                .isMultipart(true)
-                .params(params)
+        return execute(SxgxApi.<Object>formPost(urlOf("unBindMobileUrl"), params)
                 .converter(new JsonConvert<LzyResponse<Object>>() {
-                })
-                .adapt(new ObservableBody<LzyResponse<Object>>())
-                .map(response -> response.info)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnError(HttpUtils::handleError);
+                }));
     }
 
     public static Observable<Object> faceResult(String body) {
         // The body string is posted unchanged.
-        return OkGo.<LzyResponse<Object>>post(SPUtils.getInstance().getString("proceceeCallbackUrl"))
-                .upJson(body)
+        return execute(SxgxApi.<Object>jsonPost(urlOf("proceceeCallbackUrl"), body)
                 .converter(new JsonConvert<LzyResponse<Object>>() {
-                })
-                .adapt(new ObservableBody<LzyResponse<Object>>())
-                .map(response -> response.info)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnError(HttpUtils::handleError);
+                }));
 
     }
     public static Observable<Object> getRpToken() {
         Map<String, Object> paramsMap = new HashMap<>();
         // The URL is fixed here rather than read from preferences, and the body is an empty JSON
         // object.
-        return OkGo.<LzyResponse<Object>>post("http://m.edu-portal.example//app/h5/workflow/getRpToken.json")
-                .upJson(GsonUtil.toJson(paramsMap))
+        return execute(SxgxApi.<Object>jsonPost("http://m.edu-portal.example//app/h5/workflow/getRpToken.json",
+                GsonUtil.toJson(paramsMap))
                 .converter(new JsonConvert<LzyResponse<Object>>() {
-                })
-                .adapt(new ObservableBody<LzyResponse<Object>>())
+                }));
+
+    }
+
+    // Reads an endpoint URL from the default preferences store.
+    private static String urlOf(String key) {
+        return SPUtils.getInstance().getString(key);
+    }
+
+    // Starts a POST whose body is the given JSON string, sent unchanged.
+    private static <T> PostRequest<LzyResponse<T>> jsonPost(String url, String json) {
+        return OkGo.<LzyResponse<T>>post(url)
+                .upJson(json);
+    }
+
+    // Starts a POST whose body is a multipart form built from the given params.
+    private static <T> PostRequest<LzyResponse<T>> formPost(String url, HttpParams params) {
+        return OkGo.<LzyResponse<T>>post(url)
+                .isMultipart(true)
+                .params(params);
+    }
+
+    // The one place the shared pipeline lives: unwrap info, run on io, deliver on the main thread,
+    // and call HttpUtils.handleError after observeOn. The converter must already be attached by the
+    // caller as an anonymous JsonConvert with the concrete response type, so that type survives
+    // for parsing.
+    private static <T> Observable<T> execute(PostRequest<LzyResponse<T>> request) {
+        return request
+                .adapt(new ObservableBody<LzyResponse<T>>())
                 .map(response -> response.info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnError(HttpUtils::handleError);
-
     }
 }
